Label output can run commands together. When a command item's text has no line break at its end, the logo's bitmap data follows on the same line, and a last command such as PRINT reaches the printer unfinished. TSC printers read commands line by line, so a logo can be lost or a label held back until the next job.

A logo item should always start on a fresh line, whether or not a logo is loaded, and label output should never end in an unfinished command. Directly adjacent command items must stay joined, and templates that already end their lines must produce the same bytes.

The label path appends each command item's content, encoded with GBK, exactly as it arrives. Nothing looks at how that content ends. TSC commands are line oriented: the printer acts on a command once it sees the line break. The present code therefore relies on every template author to end each line, and there are two places where a forgotten line break does certain harm.

The first place is a logo item. The bitmap data is itself a TSC command followed by binary pixels, so it has to begin at the start of a line. If the command before it is still open, the printer reads both as one malformed command, and the pixels that follow may be taken for command text. The second place is the end of the stream. An unterminated PRINT probably waits in the printer's buffer until the next job delivers a line break, so the label comes out late or merges with the next one.

Take three items: a command `CLS`, a logo and a command `PRINT 1,1`, with a logo loaded and no line breaks in the contents. Today the stream is 43 4C 53, then directly the bitmap data, then the bytes of `PRINT 1,1`, so its final byte is 31. With the new lines, 0D 0A stands between the 53 and the bitmap data, and the stream ends with 31 0D 0A. If the contents are `CLS\r\n` and `PRINT 1,1\r\n` instead, both versions give identical bytes, because neither line is open when the check happens.

The most obvious alternative is to end the line after every command item. I decide against it because the present code joins adjacent command items without a separator, so a template may legitimately spread one command over several items, for example with a product name in an item of its own. A forced line break would cut such a command in half. Before a logo and at the end of the stream there is no such doubt, since no command can continue across either point. The fix is limited to those two points.

I keep the state in a local `lineOpen` flag instead of inspecting the last byte of `list` whenever the question comes up. After a logo, the last byte may belong to the pixel data, where 0A can be an ordinary pixel pattern and says nothing about lines. The flag is set only from command text, and a logo item leaves it false. If the logo is the last item, nothing is appended after the bitmap, just as today. Whether the library closes its own bitmap command still has to be checked, but this change does not depend on it.

For command text, the last byte is a reliable sign. In GBK the second byte of a two-byte character starts at 40, so 0A can only be a real line feed and never half of a Chinese character. The comparison can therefore run on the encoded bytes, which are needed for `list` anyway. An empty content adds no bytes and must not change the flag, so `CLS` followed by an empty item and then a logo still gets its line break.

The logo branch closes the line before it tests `posLogo`. With the close inside the null check, the same template would behave differently depending on whether a logo is loaded: `CLS`, a logo item and `PRINT 1,1` would collapse into `CLSPRINT 1,1` on a device without one, which is what happens today. A logo item marks a boundary between commands in both cases, so ending the line in both cases is the consistent choice.

The line break itself is CR followed by LF, the usual ending for TSC commands. A content that ends in a lone CR counts as open, because its last byte is not LF. In that case only the missing LF is added, so the pair is completed and not doubled. The helper can read the last byte of `list` safely, because the flag is true only after a non-empty command has been appended.

Callers pass the result of `parseLabel` straight to `printLable`, both for templates from a server response and for items from a callback. The signature and the return type stay as they are, so those calls compile as before. What they can notice is up to two additional bytes per logo item and at the end, and only where a line was open. The `!!` on `content` stays too, so a null content still throws.

Tests should pin the exact bytes. An unterminated command on its own gains 0D 0A, one ending in CR gains only 0A, and one ending in LF is unchanged. Two adjacent items `TEXT ` and `10,10` must stay joined and get a single line break at the end. With `posLogo` null, a logo item between `CLS` and `PRINT 1,1` must still give two separate lines. An empty list must give an empty array, since the flag starts as false.

@@ -3,7 +3,8 @@
  * receipt output through PrinterUtils, while parseLabel encodes command text in GBK and adds TSC
  * bitmap data. Both walk the items in order, append each item's bytes to a growing list, and add
  * nothing for an item whose type the branch does not match. The logo branches read the shared
- * posLogo from HardwareService and add no image bytes when it is null.
+ * posLogo from HardwareService and add no image bytes when it is null. parseLabel also ends a
+ * command line that is still open when a logo item or the end of the items is reached.
  */
 package com.melledor.print
 
@@ -24,6 +25,10 @@
         const val TYPE_IMAGE = "image"
          const val TYPE_LOGO = "logo"
          const val TYPE_TEXT = "text"
+
+        // The two bytes that end a TSC command line, in the order they are sent.
+        private const val CR: Byte = 0x0D
+        private const val LF: Byte = 0x0A
 
         fun parse(items: List<PrintTemplateItem>): ByteArray {
             val list: MutableList<Byte> = mutableListOf()
@@ -74,18 +79,35 @@
             var list: MutableList<Byte> = mutableListOf()
             // Each command item's content is encoded with GBK before its bytes are appended.
             var charSet = Charset.forName("GBK")
+            // True while the last command text in the list has no line feed at its end. It is
+            // tracked here and not read from the list, because the list may end in bitmap data,
+            // where a line feed byte can be a plain pixel value.
+            var lineOpen = false
 
             items.forEach { item ->
                 when (item.type) {
                     TYPE_COMMAND -> {
                         // content is non-null asserted, so a command item with null content throws
                         // instead of being skipped.
-                        list.addAll(
-                            item.content!!
-                                .toByteArray(charSet).toList()
-                        )
+                        val bytes = item.content!!
+                            .toByteArray(charSet).toList()
+                        list.addAll(bytes)
+
+                        // Adjacent command items stay joined, as one command may be spread over
+                        // several of them. Empty content leaves the state of the line as it was.
+                        if (bytes.isNotEmpty()) {
+                            lineOpen = bytes.last() != LF
+                        }
                     }
                     TYPE_LOGO -> {
+                        // The bitmap command has to start on its own line. The line is ended even
+                        // when posLogo is null, so that the commands around the logo item are
+                        // separated in the same way with and without a logo.
+                        if (lineOpen) {
+                            closeCommandLine(list)
+                            lineOpen = false
+                        }
+
                         if (null != HardwareService.getInstance().posLogo) {
 
                             // The logo is first passed through compressPic with 150 and 70, then
@@ -108,7 +130,22 @@
                     }
                 }
             }
+            // Without this the printer would hold an unfinished last command until the next job.
+            if (lineOpen) {
+                closeCommandLine(list)
+            }
             return list.toByteArray()
+        }
+
+        /**
+         * Ends the command line at the end of list with CR LF. If the text already ends in CR,
+         * only the missing LF is added. The list must not be empty.
+         */
+        private fun closeCommandLine(list: MutableList<Byte>) {
+            if (list.last() != CR) {
+                list.add(CR)
+            }
+            list.add(LF)
         }
     }
 
